The interest tag dialog gives the screen that opens it no way to learn which tag the user actually saved. When confirming succeeds, it shows a toast, stores a flag and closes. The caller cannot refresh its own content for the new interest.

The class already declares a field for the tag id, but nothing ever sets it. Callers should be able to register for a notification carrying the saved tag id, and to ask the dialog afterwards which id was saved. Cancelling or a failed request must not report anything. Existing callers that register nothing must behave exactly as today.

The confirm branch of `onClick` reads `mInterestTagsAdapter.getSelectedTagId()` twice. It reads it once to check that it is not 0, and again when it passes the id to `HttpUserApi.setInterestTag`. When the response has `status == 0`, it shows "设置成功", calls `UserUtil.saveChoiceTrackInterestTagToastStatus(true)` and dismisses. The `mInterestTagId` field is declared but never assigned, so it always stays 0.

The outcome of the dialog therefore stays inside it. The home fragment probably opens it to steer what it shows next. At the moment it can only guess whether a tag was saved, and it cannot tell which one.

I want two things. First, an optional callback interface nested in the dialog that receives the saved id. Second, a plain getter that returns `mInterestTagId`. The getter puts the existing field to use, and it covers a caller that checks after the dialog closes.

I considered leaving callers to hook `setOnDismissListener` and query the adapter. That does not work well. Dismiss also fires from the close icon, and the adapter's current selection is not necessarily what the server accepted. A dedicated callback that fires only on a successful response says exactly what happened.

The confirm branch should read the selection into a final local once. The request, the stored id and the callback then all use the same value. The anonymous listener needs a final variable for this anyway. Reading once also closes a small gap: a tap on another tag while the request is in flight could otherwise make a later read differ from what was sent.

The zero check stays the same: 0 still means nothing chosen and still produces "请先选择兴趣标签". On success, the new code assigns `mInterestTagId` and notifies the listener if one is set. This happens after the flag is saved and before `dismiss()`. The order lets a listener that opens something else run while the dialog's state is complete.

On failure nothing changes. The failure toast shows, the dialog stays open, `mInterestTagId` keeps its previous value and no callback fires. The close icon also fires nothing. I will extend the comment above the flag-saving line so it still describes the success path accurately.

As an example, say the user picks tag 3 and the server answers with status 0. Today the toast shows, the flag is saved, the dialog closes and `mInterestTagId` remains 0. With the change, all of that still happens, and in addition `getInterestTagId()` returns 3 and the registered listener receives 3. If the server instead answers with status 1, both versions show "设置失败，请稍后再试" and keep the dialog open. The getter returns 0 and no callback fires. A caller that constructs the dialog, calls `setInterestTag` and never registers a listener behaves exactly as before, because the null check skips the notification.

A test should check three things. First, a successful response with a selected id delivers that id once to the listener and through the getter. Second, a non-zero status delivers nothing. Third, a selection of 0 sends no request and fires nothing.

@@ -35,7 +35,17 @@
 	private RecyclerView rcvInterestTags;
 	private InterestTagsAdapter mInterestTagsAdapter;
 
+	// Id of the tag most recently saved successfully; 0 until a save succeeds.
 	private int mInterestTagId;
+
+	private OnInterestTagSetListener mOnInterestTagSetListener;
+
+	/**
+	 * Notified once the server has accepted the chosen interest tag.
+	 */
+	public interface OnInterestTagSetListener {
+		void onInterestTagSet(int interestTagId);
+	}
 
 	public InterestTagsDialog(Context context) {
 		this(context, R.style.alert_dialog);
@@ -71,10 +81,13 @@
 		if (i == R.id.img_close) {
 			dismiss();
 		} else if (i == R.id.txt_confirm) {
+			// Read the selection once so the request, the stored id and the callback all agree
+			// even if another tag is tapped while the request is running.
+			final int selectedTagId = mInterestTagsAdapter.getSelectedTagId();
 			// A selected id of 0 counts as nothing chosen, so no request is sent and the user is
 			// prompted instead.
-			if (mInterestTagsAdapter.getSelectedTagId() != 0) {
-				HttpUserApi.setInterestTag(UserUtil.getUserId(), mInterestTagsAdapter.getSelectedTagId(), new HttpRequestListener<CommonResp>() {
+			if (selectedTagId != 0) {
+				HttpUserApi.setInterestTag(UserUtil.getUserId(), selectedTagId, new HttpRequestListener<CommonResp>() {
 
 					@Override
 					public void onStart() {
@@ -88,8 +101,13 @@
 						// can confirm again.
 						if (response.status == 0) {
 							AppContext.showToast("设置成功");
-							// A true flag is stored through UserUtil before the dialog closes.
+							// A true flag is stored through UserUtil, then the saved id is kept and
+							// reported to the listener, if any, before the dialog closes.
 							UserUtil.saveChoiceTrackInterestTagToastStatus(true);
+							mInterestTagId = selectedTagId;
+							if (mOnInterestTagSetListener != null) {
+								mOnInterestTagSetListener.onInterestTagSet(selectedTagId);
+							}
 							dismiss();
 						} else {
 							AppContext.showToast("设置失败，请稍后再试");
@@ -112,4 +130,18 @@
 			mInterestTagsAdapter.setData(mInterestTagDict.dict);
 		}
 	}
+
+	/*
+		设置兴趣标签设置成功后的回调
+	 */
+	public void setOnInterestTagSetListener(OnInterestTagSetListener listener) {
+		mOnInterestTagSetListener = listener;
+	}
+
+	/*
+		返回最近一次设置成功的兴趣标签id，尚未设置成功时为0
+	 */
+	public int getInterestTagId() {
+		return mInterestTagId;
+	}
 }
